The asset pack can only be emptied as a whole. When one cached image goes stale or turns out wrong, the only option is to drop every entry, because the first write of a URL is kept forever. Callers need a way to evict a single URL and keep the rest.

Today the store has `has`, `read`, `put` and `clear`. `put` returns early whenever the key is already in `keys`, so stored bytes for a URL are never replaced. `clear` takes the write lock and calls `resetPackLocked`, which deletes the pack file and empties the index. So refreshing one asset means throwing away every asset in the pack, and those then have to be downloaded again. If the pack holds 50 entries and one is outdated, all 50 are lost.

I want a public `remove(url)` that takes out only that URL's entry. It follows the same pattern as `has`, `read` and `put`. It returns early when the store is disabled or the URL is null, calls `ensureLoaded`, and hashes the URL with `keyFor`. It then works under the write lock, because it changes both the zip and `keys`. zip4j can already delete a single entry by name with `removeFile`, so no repacking by hand is needed. I update `keys` only after the zip call succeeds, just as `put` adds the key only after `addStream` returns. If the removal throws, I reuse `put`'s policy and call `resetPackLocked`. A half-rewritten archive is worse than an empty one, and the rest of the class already treats any zip failure that way.

There are some edge cases. If the URL was never stored, or `zip` is null after a reset, the call does nothing. Removing and then putting again works naturally, because the key is gone from `keys` and the `contains` check in `put` no longer blocks the write. A `putAsync` that is still queued on the writer thread can land after a synchronous `remove`, so a caller that wants to replace bytes should remove first and then put. The class comment lists the calls that become no-ops when the Keystore fails, so it has to mention the new one too.

A test should pin down a few things. After `put(a)`, `put(b)` and `remove(a)`, `has(a)` is false and `read(a)` is null, while `has(b)` and `read(b)` still return b's bytes. Calling `remove` on an unknown URL leaves everything unchanged. For example, `remove(" https://x/a.png ")` trims the URL and hashes it to the same key `put` used for "https://x/a.png", so only that entry goes and the other 49 stay.

@@ -51,7 +51,8 @@
  *
  * Chave = sha256(url.trim()). Valor = bytes brutos.
  * Se a senha não decifrar, o pack é descartado e recriado com senha nova; se a Keystore
- * falhar de vez, o store fica desabilitado e has()/read()/put() viram no-op.
+ * falhar de vez, o store fica desabilitado e has()/read()/put()/remove() viram no-op.
+ * remove() tira uma entrada só; clear() apaga o pack inteiro.
  */
 public final class AssetStore {
 
@@ -289,6 +290,26 @@
         } catch (Exception e) {
             // Any failure, including opening the zip, discards every stored entry, not just this
             // one.
+            resetPackLocked(); // recomeça do zero
+        } finally {
+            rw.writeLock().unlock();
+        }
+    }
+
+    /** tira só a entrada desse url do pack (o resto fica). */
+    public void remove(String url) {
+        if (!isEnabled() || url == null) return;
+        ensureLoaded();
+        String key = keyFor(url);
+        rw.writeLock().lock();
+        try {
+            // Nothing to do when the URL was never stored or the pack is not open.
+            if (zip == null || keys == null || !keys.contains(key)) return;
+            zip.removeFile(key);
+            // Dropped from the index only after the zip no longer holds the entry.
+            keys.remove(key);
+        } catch (Exception e) {
+            // Same policy as put: a failed change to the zip discards the whole pack.
             resetPackLocked(); // recomeça do zero
         } finally {
             rw.writeLock().unlock();
